The logger's local methods (i, e, w, d, v) have empty bodies. Every debug, warning and error line in the app goes nowhere. logRemoteAndLocal also ignores its priority and tag and only sends to Crashlytics, so its local half is missing.

What is wanted:
- The app can choose at runtime the lowest priority that is written to logcat.
- Local logging stays off unless it is switched on.
- Throwables show their stack traces.
- Very long messages are not cut off by logcat.
- Callers can check whether a priority would be logged, so they can skip building costly messages.

Today the static methods i, e, w and d (both overloads of e and d) and v are placeholders under a comment saying local logging is disabled in this build. The two-argument w forwards to the three-argument w, which is also empty, so nothing comes out. The class header says the same thing. Callers across the app still write to these methods as if they worked: the database helper logs table creation, the dialog utilities pass an exception to w, and the base activity logs lifecycle events through i. All of it vanishes. The remote path through Crashlytics works, but that only helps after a crash report arrives, not while someone is debugging on a device.

logRemoteAndLocal shows the gap most clearly. Its signature takes a priority and a tag, and its name promises two destinations. Its body, under a "// remote" comment, only calls logRemote(msg), and the javadoc admits that only msg is sent. So the priority and tag parameters have no use at all. The missing piece is a real local sink, and both the static methods and this interface method should go through it.

I will use android.util.Log. It is part of the platform the file already targets, it has the priority constants callers will expect, and Log.println takes an explicit priority. That lets one private routine serve every level instead of seven near-copies that call Log.d, Log.i and so on.

The routine also handles the priority that logRemoteAndLocal receives from outside unchanged. Crashlytics also has a log overload taking priority and tag that echoes to logcat. I prefer not to use it, because it would tie local output to the remote pipeline, and the file's comments deliberately keep the two paths separate.

The comment above the empty bodies suggests the emptiness was a build choice, so the default must not flip to noisy output. I will keep a static threshold, sLocalLogLevel, that starts at a public constant LOCAL_LOG_LEVEL_NONE, defined as Log.ASSERT + 1. After the priority is clamped into the Log.VERBOSE to Log.ASSERT range, no priority can reach that value. So until someone calls setLocalLogLevel, every existing call still produces nothing, exactly as now.

The field is volatile. Calls come from feed worker threads and request code as well as the UI thread, and a level change on one thread should be seen everywhere without locking. A plain int write is atomic, so volatile is enough. setLocalLogLevel clamps its argument into Log.VERBOSE through LOCAL_LOG_LEVEL_NONE, so a stray value cannot leave the threshold in a meaningless state. getLocalLogLevel exposes the current value.

I considered a boolean switch in place of a threshold. A boolean cannot say "warnings and errors only", and the file already classifies every call by level, so a threshold costs nothing extra. I also considered BuildConfig.DEBUG. That would tie the behaviour to a generated class this file does not reference, and it would take the decision away from the application. A setter leaves the choice to whoever starts the app.

The private logLocal(priority, tag, message, throwable) first checks isLocalLoggable, which clamps the priority and compares it with the threshold. When a throwable is present, it appends a newline and Log.getStackTraceString(t) to the message, so the w call in the dialog utilities and the three-argument e finally show where the failure came from.

Logcat truncates oversized entries, so text longer than MAX_LOCAL_LOG_CHUNK_LENGTH, set at 4000, is split into pieces. Each piece ends at the last newline inside the window when that newline lies after the piece's start. Otherwise the piece is cut hard at the window edge. The newline used as a split point is skipped so the next piece does not begin with a blank line. A message within the limit goes out in a single println call.

isLocalLoggable is public. Building a message often costs more than deciding to drop it, and dumpFragmentsBackStack is the clear case. It walks the whole back stack and builds a string that is then passed to d. I will return from it early when DEBUG is not loggable, so with logging off it no longer touches the FragmentManager. With DEBUG enabled it produces the same "Fragments Back Stack: home, cart, " style text under the same fallback tag. Its comment gains a sentence about the early return.

setCrashlyticsCustomKey with tag and message logs a debug line before setting the key. I will put isLocalLoggable(Log.DEBUG) first in its condition, so the two JavaUtils whitespace checks are skipped when the line would be dropped anyway. The comment then has to say the line also depends on the DEBUG threshold. The key is still set unconditionally, which the request code relies on for its last HTTP method.

In logRemoteAndLocal, the local write comes first, then logRemote(msg) exactly as before. The order matters. setRemoteUserData dereferences getUserDetails() without a check, and if that ever throws, the local line has already been written, which is when it is most useful. The remote behaviour itself does not change: the same message, the same user-data refresh, and priority and tag still not sent to Crashlytics. The javadoc will be rewritten to describe both halves. I leave logRemoteException alone; the task is about the local methods and the one interface method that promises local output.

Two examples. With the default threshold of 8 (Log.ASSERT is 7), MslLogger.e(TAG, "Can't create database", e) clamps ERROR, which is 6, and 6 >= 8 is false, so nothing is written, as today. After setLocalLogLevel(Log.DEBUG) makes the threshold 3, the same call passes and writes one entry at priority 6: the message, a newline and the exception's stack trace. A v call at priority 2 is still dropped. A 9000-character message without newlines, logged through d at that threshold, becomes three entries of 4000, 4000 and 1000 characters. logRemoteAndLocal(0, "X", "hi") clamps 0 up to VERBOSE and is written only if the threshold is 2.

Empty text still produces one empty entry, since its length is within the limit. Log.getStackTraceString returns an empty string for some network exceptions, which leaves only the message and a trailing newline; that is acceptable. Every existing caller compiles unchanged: signatures, the @NonNull and @Nullable annotations, the w delegation and the singleton stay as they are. The only change callers can see is output that appears after they opt in, plus the skipped back-stack walk.

Tests should pin down several things. Nothing reaches logcat by default. Setting a level admits that level and above and rejects lower ones. Out-of-range arguments to setLocalLogLevel and out-of-range priorities passed to logRemoteAndLocal are clamped. A throwable's stack trace follows its message. A long message splits at a newline when one lies inside the window and hard-cuts at 4000 when none does, with no content lost and no leading newline on any piece. dumpFragmentsBackStack does not call getBackStackEntryCount while DEBUG is off. logRemoteAndLocal still calls Crashlytics.log with the original message.

@@ -1,8 +1,11 @@
 /*
  * Sends log messages, non-fatal exceptions and custom keys to Crashlytics, setting the current
- * user's id, name and email on each message or exception. The static local-log methods have empty
- * bodies, so calls such as d() produce no output. The single instance comes from a holder class
- * and registers itself as a user-data listener when it is built. After that, changes reported by
+ * user's id, name and email on each message or exception. The static local-log methods write to
+ * logcat through android.util.Log, but only at or above the threshold given to setLocalLogLevel;
+ * the threshold starts at LOCAL_LOG_LEVEL_NONE, so by default calls such as d() produce no output.
+ * Stack traces follow their messages, and long text is split into several logcat entries. The
+ * single instance comes from a holder class and registers itself as a user-data listener when it
+ * is built. After that, changes reported by
  * MslGlobals.UserProfile refresh the Crashlytics user fields.
  */
 package com.jalneren.mysuperlist.infra.log;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalneren.mysuperlist.data.UserDetails;
@@ -20,6 +24,24 @@
 public class MslLogger implements IRemoteLogger, MslGlobals.UserProfile.IUserDataChangedListener {
 
     /**
+     * Threshold that turns local logging off entirely. It is one above Log.ASSERT, so no clamped
+     * priority ever reaches it. This is the default threshold.
+     */
+    public static final int LOCAL_LOG_LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Longest piece of text handed to logcat in a single call. Longer text is split, preferably at
+     * line breaks, because logcat truncates oversized entries.
+     */
+    private static final int MAX_LOCAL_LOG_CHUNK_LENGTH = 4000;
+
+    /**
+     * Lowest priority written to logcat. Volatile so a change made on one thread is seen by
+     * logging calls on every other thread.
+     */
+    private static volatile int sLocalLogLevel = LOCAL_LOG_LEVEL_NONE;
+
+    /**
      * Runs once, when the holder class creates the single instance, so the listener is added only
      * once.
      */
@@ -39,17 +61,22 @@
         MslGlobals.UserProfile.addUserDataChangedListener(this);
     }
 
-    // local logging is disabled in this build
+    // local logging writes to logcat only at or above the level set through setLocalLogLevel;
+    // it is off by default
     public static void i(@NonNull String tag, @NonNull String message) {
+        logLocal(Log.INFO, tag, message, null);
     }
 
     public static void e(@NonNull String tag, @NonNull String message) {
+        logLocal(Log.ERROR, tag, message, null);
     }
 
     public static void e(@NonNull String tag, @NonNull String message, @NonNull Throwable t) {
+        logLocal(Log.ERROR, tag, message, t);
     }
 
     public static void w(@NonNull String tag, @NonNull String message, @Nullable Throwable t) {
+        logLocal(Log.WARN, tag, message, t);
     }
 
     /**
@@ -60,12 +87,82 @@
     }
 
     public static void d(@NonNull String tag, @NonNull String message) {
+        logLocal(Log.DEBUG, tag, message, null);
     }
 
     public static void d(@NonNull String tag, @NonNull String message, @Nullable Throwable t) {
+        logLocal(Log.DEBUG, tag, message, t);
     }
 
     public static void v(@NonNull String tag, @NonNull String message) {
+        logLocal(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Sets the lowest priority written to logcat: one of Log.VERBOSE, DEBUG, INFO, WARN, ERROR or
+     * ASSERT, or LOCAL_LOG_LEVEL_NONE to turn local logging off. Values below Log.VERBOSE are
+     * treated as Log.VERBOSE, values above LOCAL_LOG_LEVEL_NONE as LOCAL_LOG_LEVEL_NONE.
+     */
+    public static void setLocalLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            sLocalLogLevel = Log.VERBOSE;
+        } else if (level > LOCAL_LOG_LEVEL_NONE) {
+            sLocalLogLevel = LOCAL_LOG_LEVEL_NONE;
+        } else {
+            sLocalLogLevel = level;
+        }
+    }
+
+    public static int getLocalLogLevel() {
+        return sLocalLogLevel;
+    }
+
+    /**
+     * True when a message of the given priority would reach logcat, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public static boolean isLocalLoggable(int priority) {
+        return clampPriority(priority) >= sLocalLogLevel;
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
+    private static void logLocal(int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable t) {
+        if (!isLocalLoggable(priority)) {
+            return;
+        }
+        int safePriority = clampPriority(priority);
+        String text = t != null ? message + '\n' + Log.getStackTraceString(t) : message;
+        int length = text.length();
+        if (length <= MAX_LOCAL_LOG_CHUNK_LENGTH) {
+            Log.println(safePriority, tag, text);
+            return;
+        }
+        // split long text, preferring the last line break inside each chunk
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOCAL_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(safePriority, tag, text.substring(start, end));
+            start = end;
+            // skip the line break the chunk was split on
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     // region IRemoteLogger Implementations
@@ -80,10 +177,14 @@
     }
 
     /**
-     * Only msg is sent, through logRemote, which refreshes the user data first.
+     * Writes msg to logcat under tag at the given priority, subject to the local log level, then
+     * sends only msg remotely through logRemote, which refreshes the user data first.
      */
     @Override
     public void logRemoteAndLocal(int priority, @NonNull String tag, @NonNull String msg) {
+        // local, first, so the line is written even if the remote part fails
+        logLocal(priority, tag, msg, null);
+
         // remote
         logRemote(msg);
     }
@@ -135,9 +236,10 @@
     }
 
     public void setCrashlyticsCustomKey(@NonNull String key, @NonNull String value, @Nullable String tag, @Nullable String message) {
-        // The debug line is logged only when tag and message both have non-whitespace text. The
-        // key is set either way.
-        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(tag) && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(message)) {
+        // The debug line is logged only when local logging admits DEBUG and tag and message both
+        // have non-whitespace text. The key is set either way.
+        if (isLocalLoggable(Log.DEBUG) && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(tag)
+                && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(message)) {
             MslLogger.d(tag, message);
         }
         setCrashlyticsCustomKey(key, value);
@@ -186,7 +288,10 @@
     public static void dumpFragmentsBackStack(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         // Back-stack entries "home" and "cart" produce "Fragments Back Stack: home, cart, ", with
         // a trailing separator. The text is passed to d() under the given tag, or "Fragment Back
-        // Stack" when tag is null.
+        // Stack" when tag is null. When DEBUG is not loggable the back stack is not walked at all.
+        if (!isLocalLoggable(Log.DEBUG)) {
+            return;
+        }
         int numOfBackStackEntries = fragmentManager.getBackStackEntryCount();
         StringBuilder sb = new StringBuilder("Fragments Back Stack: ");
         // Loop through the back stack
